When the inflated section layout lacks one of the views this section needs, or holds one of the wrong type, the failure is a bare NullPointerException or ClassCastException. It may not come until a later click or text update, and it does not say which view is at fault. The section should fail while being constructed, with a message naming the missing or mistyped view.

Today `initViews` inflates the section layout into this FrameLayout and fills three fields by calling `findViewById` directly on the returned view. Nothing checks the results. If an id is absent from the layout, the field simply stays null. If an id belongs to a view of another class, the generic `findViewById` hands back whatever is there, and the implicit cast at the assignment throws a ClassCastException that names only the two classes.

A missing view also fails at different times depending on which one it is. If `expandSectionText` is missing, the constructor dies right away at `setVisibility(View.GONE)` with a plain NullPointerException. If `expandButtonText` is missing, construction succeeds and the crash waits until a caller runs `setButtonText`. The activity does exactly that for both of its sections. If the arrow is missing, nothing fails until the user taps the section and `toggleExpansion` calls `getRotation()` on null.

I want every lookup to go through one private static helper. It takes the inflated root, the id, a readable id name and the expected class. It calls `findViewById` into a plain `View`. It throws an IllegalStateException if the result is null, and another if `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`. Both messages name the layout and the id, and the type message also names the actual class and the class the section needs. I pass the id name as a string instead of resolving it through resources. That keeps the helper static and free of a Context, and the layout's id names never change at runtime.

I considered null checks inside `setButtonText`, `setExpandableText` and `toggleExpansion`. They would only catch the problem later and in three places, and the click handler would have to swallow it or crash anyway. A broken layout is a packaging error, so failing once, in the constructor, is the right place. All four constructors go through `initViews`, so they all get the check.

With the correct layout nothing changes. The same three views are found, the body starts GONE, the click listener is set, and the callers' `setButtonText` and `setExpandableText` calls behave as before. Suppose instead the arrow id is missing. Today construction succeeds and the first tap throws NullPointerException. With the helper, the constructor throws an IllegalStateException saying layout expandable_section has no view with id expandButtonArrowImage. Suppose `expandSectionText` is an ImageView. Today the error is a ClassCastException naming only classes. Afterwards the message names the id, the actual class and TextView. A test should pin down three cases: a valid layout still yields non-null fields and a GONE body, a layout without one id throws IllegalStateException mentioning that id, and a mistyped view throws one mentioning both class names.

@@ -48,9 +48,14 @@
         View expandableSectionView = LayoutInflater.from(context)
                 .inflate(R.layout.expandable_section, this);
 
-        expandButtonText = expandableSectionView.findViewById(R.id.expandButtonText);
-        expandArrowImage = expandableSectionView.findViewById(R.id.expandButtonArrowImage);
-        expandSectionText = expandableSectionView.findViewById(R.id.expandSectionText);
+        // Each lookup fails here, at construction, with the id named, instead of leaving a null
+        // field that only breaks on a later click or text update.
+        expandButtonText = requireView(expandableSectionView, R.id.expandButtonText,
+                "expandButtonText", TextView.class);
+        expandArrowImage = requireView(expandableSectionView, R.id.expandButtonArrowImage,
+                "expandButtonArrowImage", ImageView.class);
+        expandSectionText = requireView(expandableSectionView, R.id.expandSectionText,
+                "expandSectionText", TextView.class);
         // GONE rather than INVISIBLE, so the collapsed body takes no space.
         expandSectionText.setVisibility(View.GONE);
 
@@ -88,4 +93,18 @@
     public void setExpandableText(String expandableText) {
         this.expandSectionText.setText(expandableText);
     }
+
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout expandable_section has no view with id "
+                    + idName + "; ExpandableSection cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout expandable_section is a "
+                    + view.getClass().getName() + " but ExpandableSection needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
